Asking for the manifest of an uploaded widget package can give the wrong answer. A plugin-manifest.json in any folder is accepted, so a sample copy listed before the root one is returned in its place, although the upload check counts only the root file. A package with no manifest gets whatever the generic handler answers, and accented text is garbled where the server's default charset is not UTF-8. The request should return the root manifest, read as UTF-8, or a failure message saying that none was found. Otherwise users see details that differ from the widget they install.

The manifest request and the upload check disagree about what the manifest of a package is. The upload side compares the full entry path with plugin-manifest.json, so only a file at the zip root counts. The manifest request strips the folder with FilenameUtils.getName and returns the first entry whose base name matches. Its own comment says as much: a manifest in any folder matches, and entry order decides between several.

Take a zip whose entries are samples/plugin-manifest.json holding {"name":"Sample"} and then plugin-manifest.json holding {"name":"Survey"}. The upload comparison skips the first and accepts the second. The manifest request walks the same entries, reduces samples/plugin-manifest.json to its base name, matches, and returns the object named Sample. With the two entries in the opposite order it returns Survey. The answer therefore depends on how the archive happened to be packed, which the author of a widget rarely controls.

The root file is the right one to settle on, because that is the rule the upload comparison already states and tests. Loosening the upload side to accept nested manifests would make the two agree as well, but it would admit packages that are refused today and leave open which of several copies wins. Preferring the root and falling back to a nested copy is gentler, yet it shows a manifest for a package that the upload rule does not accept. I want one rule in both places.

Since the path is now fixed, there is no reason to walk the entries. ZipFile.getEntry with the full name goes straight to the file, and the result no longer depends on order. For the example zip it finds the root entry and the reply carries Survey, whichever file comes first. I also put the name in a constant that both the upload comparison and the lookup use, so that the two cannot drift apart through an edit to one literal.

The second gap is the package without any manifest. Today the loop simply runs out, control leaves the branch, and the request lands in super.handleOperation, as the comment above that last return admits. The generic handler probably knows nothing about a manifest request, so whatever it answers says nothing useful about the package. Narrowing the match to the root would send even more requests down that path, so this has to be settled along with it.

A malformed manifest is already reported as a failure inside a normal response, built from an EntityMessages object added to er. I follow that shape for the missing one, with customwidget.file.notfound and code 4001. Throwing would work too, but the surrounding catch of SDPAPIException turns such exceptions into the manifest error, and the caller would be told that the file is broken when it is absent. Building the message in place keeps the two cases apart. It is probably the same key that the upload side uses for a package without a manifest, and that its text reads well here should be checked.

This does change one visible result. A zip holding only widget/plugin-manifest.json gets that nested manifest back today, and afterwards it gets the not-found failure. I think that is correct, because the upload comparison does not count that file either, and showing its contents only postpones the bad news. A folder that itself bears the name plugin-manifest.json holds no JSON text, so it ends as a failure message too and never as data.

The third gap is in getTxtFiles, which opens an InputStreamReader without a charset and so decodes with the platform default. JSON files are UTF-8 in practice, and on a server whose default is something else the bytes are misread. A manifest with "name":"Café" stores the last letter as the two bytes C3 A9. Under windows-1252 those become two characters, and the reply says CafÃ©. The text still parses, so nothing signals the damage. With StandardCharsets.UTF_8 the name comes back as Café on every platform.

I make that choice in getTxtFiles and not only for the manifest request, because the upload check reads its manifest through the same method and the two should see the same text. For ASCII manifests nothing moves. A file saved in a legacy single-byte encoding that happened to match the server default does lose its accented letters, since invalid bytes turn into replacement characters. That is the price of a fixed encoding, and it is better than a result that varies by machine.

I leave the other habits of getTxtFiles alone. It joins lines without separators, which lets a manifest with a raw line break inside a string through, and keeping the breaks could make such a file fail to parse. On a read error it still prints the trace and returns what it has, and a cut-off object then normally fails as malformed JSON. A leading byte order mark is not stripped either. Each of these is a separate question from which manifest is read and in what encoding.

Inside the branch a single EntityMessages object can now serve all three outcomes: missing, malformed and parsed. The malformed case keeps its key and code, and the parsed case still sets the data and adds an empty message set. Because every path through the lookup returns or throws, a manifest request no longer reaches the generic call at the end, so the comment there has to shrink. The class description and the upload comment that contrasts the two matches also become false and need mending.

Tests should pin down the example zip in both entry orders, expecting Survey each time, and a zip with only a nested manifest as well as one with none, expecting the not-found failure and no call into the generic handler. A malformed root file next to a valid nested one should give the manifest error. For the charset, a manifest written as UTF-8 bytes with Café in it should round-trip in a JVM started with a different default, since a run under a UTF-8 default passes either way.

@@ -1,7 +1,8 @@
 /*
  * Handles custom widget API requests: it refuses everything while the feature is off, checks
  * uploaded zip packages before passing an add to the generic admin handler, and returns the parsed
- * manifest of a package the user uploaded earlier. The upload check walks the zip entries. It
+ * root-level manifest of a package the user uploaded earlier, or a not-found message when the
+ * package has none. The upload check walks the zip entries. It
  * stops on the first file whose extension is not allowed and requires a root-level
  * plugin-manifest.json that parses as JSON. Authorization runs the widget-specific checks before
  * the parent's role checks, and audit entries gain the widget's name and ID.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,8 @@
      */
     private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("csv|js|html|png|htm|css|json|txt|docx|woff|ttf|less|svg");
     private static final String GET_MANIFEST = "manifest";
+    /** Full entry path of the manifest, which has to lie at the root of the package. */
+    private static final String MANIFEST_FILE_NAME = "plugin-manifest.json";
     
     public CustomWidgetHandler(Entity entity){
         super(entity);
@@ -88,9 +92,9 @@
                                     throw new  SDPAPIException("customwidget.unsupported.file",4001);
                                 }
                                 // Compares the full entry path, so only a manifest at the zip root
-                                // counts. "widget/plugin-manifest.json" would not, unlike the
-                                // base-name match in the manifest lookup.
-                                if (entry.getName().equals("plugin-manifest.json")) {
+                                // counts. "widget/plugin-manifest.json" would not. The manifest
+                                // lookup follows the same rule.
+                                if (entry.getName().equals(MANIFEST_FILE_NAME)) {
                                     StringBuilder out= getTxtFiles(zip.getInputStream(entry));
                                     JSONObject responseObj = new JSONObject();
                                     try {
@@ -126,35 +130,33 @@
                 String[] file_id = inputdata.getParams().get("file_id");
                 File uploaded_file = AttachmentUtil.getInstance().getUploadedTmpFile(Long.valueOf(file_id[0]), apiRequest.userId,"custom_widget",false);
                 try (ZipFile zip = new ZipFile(uploaded_file)) {
-                    Enumeration e=zip.entries();
-                    while(e.hasMoreElements()){     
-                        ZipEntry entry =(ZipEntry) e.nextElement();
-                        if (!entry.isDirectory()) {
-                            // Uses the base name, so a manifest in any folder matches. The first
-                            // one in the zip's entry order is returned.
-                            String name = FilenameUtils.getName(entry.getName());
-                            if (name.equals("plugin-manifest.json")) {
-                                StringBuilder out= getTxtFiles(zip.getInputStream(entry));
-                                JSONObject responseObj = new JSONObject();
-                                try {
-                                    responseObj = new JSONObject(out.toString());
-                                } catch (Exception ex) {
-                                    // A malformed manifest is reported as a failure message inside
-                                    // a normal response, not thrown.
-                                    EntityMessages em = new EntityMessages();
-                                    em.addFailure(new  SDPAPIException("customwidget.manefiest.error",4001));
-                                    er.addMessages(em);
-                                    return  new APIResult(er) ;
-                                }
-                                // On success the parsed manifest becomes the response data, with
-                                // an empty message set.
-                                er.setData(responseObj);
-                                EntityMessages em = new EntityMessages();
-                                er.addMessages(em);
-                                return new APIResult(er);
-                            }
-                        }
-                     }
+                    EntityMessages em = new EntityMessages();
+                    // Looks up the full entry path, so only a manifest at the zip root is returned,
+                    // wherever it stands in the zip's entry order.
+                    ZipEntry entry = zip.getEntry(MANIFEST_FILE_NAME);
+                    if (entry == null) {
+                        // Added here and not thrown, since the catch below would report it as a
+                        // malformed manifest.
+                        em.addFailure(new  SDPAPIException("customwidget.file.notfound",4001));
+                        er.addMessages(em);
+                        return  new APIResult(er) ;
+                    }
+                    StringBuilder out= getTxtFiles(zip.getInputStream(entry));
+                    JSONObject responseObj = new JSONObject();
+                    try {
+                        responseObj = new JSONObject(out.toString());
+                    } catch (Exception ex) {
+                        // A malformed manifest is reported as a failure message inside a normal
+                        // response, not thrown.
+                        em.addFailure(new  SDPAPIException("customwidget.manefiest.error",4001));
+                        er.addMessages(em);
+                        return  new APIResult(er) ;
+                    }
+                    // On success the parsed manifest becomes the response data, with an empty
+                    // message set.
+                    er.setData(responseObj);
+                    er.addMessages(em);
+                    return new APIResult(er);
                 }
             } catch (SDPAPIException e) {
                 // Any SDPAPIException from the lookup is turned into the same manifest error
@@ -166,8 +168,7 @@
             }
          }
         
-        // All other operations end here, as does a manifest request whose package contains no
-        // manifest.
+        // All other operations end here.
         return super.handleOperation(apiRequest);
     }
     
@@ -198,12 +199,13 @@
     
     /**
      * Joins lines without separators, so "{\n\"a\":1\n}" becomes "{\"a\":1}". This is harmless for
-     * JSON but drops line breaks inside any multi-line string. It decodes with the platform
-     * default charset, and on a read error it prints the trace and returns the text read so far.
+     * JSON but drops line breaks inside any multi-line string. It decodes as UTF-8 whatever the
+     * platform default is, and on a read error it prints the trace and returns the text read so
+     * far.
      */
     private static StringBuilder getTxtFiles(InputStream inputStream){
         StringBuilder out = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String line;
         try {
             while((line=reader.readLine())!=null){
